The preferences wrapper holds its state in a muddled way. The two preference handles are static fields, but only the private constructor sets them, and only instance methods read them. Two editors are created up front and reused by every setter, even though each setter commits right away, so nothing is ever batched. The accessor also takes the class lock twice. I want this simplified so the single instance clearly owns what it uses and every write is self-contained. Stored keys, files, values and all caller-visible behaviour must stay exactly as they are.

Today `AppPref` opens two private preference files in its constructor, "user_data" and "app_hint_data". It assigns them to the static fields `sharedPreferences` and `sharedPreferencesHint`, and it keeps one editor per file in the instance fields `edit` and `editHint`. Every setter puts its value on one of those long-lived editors and calls `commit()` on the spot. `clear()` does the same with `edit.clear().commit()`. `getInstance` is declared `static synchronized` and also wraps its body in `synchronized (AppPref.class)`.

None of these choices pays for itself. The static preference fields are written by an instance constructor and read only by instance methods. A static field that depends on an instance having been built is confusing: it reads as shared class state when it really belongs to the one object. The explanatory comment exists only to justify that oddity. The stored editors look like batching, but every setter commits immediately, so an editor never holds more than the one pending change it is about to write. Keeping it around gains nothing, and it means concurrent setters share one mutable editor. The inner `synchronized (AppPref.class)` block takes the same monitor a second time, because a `static synchronized` method already locks on the class object.

I plan to make both preference handles `private final` instance fields, assigned once in the constructor. I will drop the two editor fields. Each setter and `clear()` will call `edit()` on the right handle and commit it at once. `getInstance` keeps its `synchronized` modifier and loses the inner block, so it becomes the plain null check, create and return. The file header comment and the field comment describe static fields and reused editors, so both need rewording to match.

I considered a few alternatives. One is to keep the editors and merely make the handles non-static. That leaves the misleading "one editor reused by all setters" design in place. Another is a small private helper that returns an editor for the main file. That still needs a second variant for the hint file, and it adds a name for what is already a single call. Calling `edit()` inline is the shortest and most honest form. I am also not switching `commit()` to `apply()`. The header promises that a write reaches disk before the setter returns, and callers may rely on that, so each setter still commits synchronously and still ignores the boolean result.

Behaviour stays the same because the framework editor clears its pending map and its clear flag on every commit. A freshly obtained editor is therefore in exactly the state the reused one was in at the start of each setter. `clear()` still wipes only the main file, so hint flags survive it. The hint getter and setter still target the second file. The keys, files and mode 0 are untouched, so saved data stays reachable.

Two examples show the result is unchanged. Today `setValue("BG_EDGE_WIDTH", 12)` puts an int on the shared editor and commits, and a later `getValue("BG_EDGE_WIDTH", 0)` returns 12. Afterwards the setter builds a new editor, puts 12 and commits, and the same read still returns 12. A sequence of `clear()` followed by `getValue("SHOW_FLOATING_VIEW", true)` returns true before and after, because the key is gone and the default wins. `setHintValue("x", true)` followed by `clear()` and then `getHintValue("x", false)` returns true in both versions.

Existing callers in the app, such as the contact utilities and the edge activities, only go through `getInstance`, the overloaded getters and setters, and `clear()`. None of those signatures change. Because the fields were private, no other file could touch them. The main concern is the singleton: with the handles now instance fields, a method can only run after the constructor has assigned them. That is strictly tighter than before, when static fields could in principle be read while still null.

A test should pin down three things: a typed value round-trips through each overload, `clear()` removes main-file keys but leaves hint keys intact, and two `getInstance` calls with different contexts return the same object. The existing activity tests already call `clear()` followed by `setValue` on boolean keys, so they exercise the fresh-editor path directly.

@@ -1,9 +1,9 @@
 /*
  * Process-wide wrapper around two private SharedPreferences files: a main file for settings under
  * the key constants below, and a second file used only by the hint getter and setter. getInstance
- * builds the single instance on first use. The constructor stores both preference objects in
- * static fields and keeps one editor per file, which every setter reuses. Each setter commits at
- * once, so the write reaches disk before it returns, and the boolean commit result is ignored.
+ * builds the single instance on first use. The constructor opens both files and keeps them in
+ * instance fields. Each setter takes a fresh editor and commits at once, so the write reaches
+ * disk before it returns, and the boolean commit result is ignored.
  */
 package com.common.module.storage;
 
@@ -55,40 +55,32 @@
     public static final String REMOVE_ADS_KEY = "REMOVE_ADS_KEY";
     private static AppPref instance = null;
     /**
-     * These are static because the instance methods read them directly. The constructor sets them
-     * once, and since the instance is never replaced they stay set for the life of the process.
+     * Both preference handles belong to the single instance. The constructor sets them once, and
+     * every setter asks its handle for a fresh editor, so no edit is kept between writes.
      */
-    private static SharedPreferences sharedPreferences = null;
-    private static SharedPreferences sharedPreferencesHint = null;
-    private SharedPreferences.Editor edit = null;
-    private SharedPreferences.Editor editHint = null;
+    private final SharedPreferences sharedPreferences;
+    private final SharedPreferences sharedPreferencesHint;
 
     private AppPref(Context context) {
         // Mode 0 is Context.MODE_PRIVATE. Only the context from the first getInstance call is
         // used, and it is not kept after the files are opened.
-        sharedPreferences = context.getSharedPreferences(PREF_NAME, 0);
-        this.edit = sharedPreferences.edit();
-        sharedPreferencesHint = context.getSharedPreferences(PREF_HINT_NAME, 0);
-        this.editHint = sharedPreferencesHint.edit();
+        this.sharedPreferences = context.getSharedPreferences(PREF_NAME, 0);
+        this.sharedPreferencesHint = context.getSharedPreferences(PREF_HINT_NAME, 0);
     }
 
     /**
      * Later calls return the existing instance whatever context they pass.
      */
     public static synchronized AppPref getInstance(Context context) {
-        AppPref appPref;
-        synchronized (AppPref.class) {
-            if (instance == null) {
-                instance = new AppPref(context);
-            }
-            appPref = instance;
+        if (instance == null) {
+            instance = new AppPref(context);
         }
-        return appPref;
+        return instance;
     }
 
     public void clear() {
         // Clears only the main settings file, so hint values in the second file survive.
-        this.edit.clear().commit();
+        this.sharedPreferences.edit().clear().commit();
     }
 
     public boolean getHintValue(String key, boolean defValue) {
@@ -104,15 +96,15 @@
     }
 
     public void setHintValue(String key, boolean value) {
-        this.editHint.putBoolean(key, value).commit();
+        this.sharedPreferencesHint.edit().putBoolean(key, value).commit();
     }
 
     public void setStringSet(String key, Set<String> value) {
-        this.edit.putStringSet(key, value).commit();
+        this.sharedPreferences.edit().putStringSet(key, value).commit();
     }
 
     public void setValue(String key, String value) {
-        this.edit.putString(key, value).commit();
+        this.sharedPreferences.edit().putString(key, value).commit();
     }
 
     /**
@@ -125,7 +117,7 @@
     }
 
     public void setValue(String key, int value) {
-        this.edit.putInt(key, value).commit();
+        this.sharedPreferences.edit().putInt(key, value).commit();
     }
 
     public long getValue(String key, long defaultValue) {
@@ -133,7 +125,7 @@
     }
 
     public void setValue(String key, long value) {
-        this.edit.putLong(key, value).commit();
+        this.sharedPreferences.edit().putLong(key, value).commit();
     }
 
     public boolean getValue(String key, boolean defValue) {
@@ -141,7 +133,7 @@
     }
 
     public void setValue(String key, boolean value) {
-        this.edit.putBoolean(key, value).commit();
+        this.sharedPreferences.edit().putBoolean(key, value).commit();
     }
 
     public float getValue(String key, float def) {
@@ -149,6 +141,6 @@
     }
 
     public void setValue(String key, float value) {
-        this.edit.putFloat(key, value).commit();
+        this.sharedPreferences.edit().putFloat(key, value).commit();
     }
 }
